When the consent list cannot be read, for example because the connection drops, `matchScore` and `tailor` report the feature as `Unavailable`. That tells the person the feature is not offered, although trying again could work. The same happens when the list is re-read after a `consent_required` refusal, and there even a session that has just ended comes back as `Unavailable`. A consent list that could not be read should give `Failed`, and a session that ends during the re-read should give `SignIn`. Other outcomes, the error message and `loadConsents` for its callers should stay as they are.

`loadConsents` handles a failed read by writing `message(error)` into `errorMessage` and returning normally. It returns nothing, so the code that called it cannot tell a list that was read from one that was not. For a screen that only observes `state` this is enough, because the message appears there. `matchScore` and `tailor` are different: they call `loadConsents` and then immediately base their own outcome on the list.

Before the first request, both functions load consents when `state.value.consents` is empty and then ask `gate`. If the load fails, the list is still empty when `gate` runs. The comment in the `consent_required` branch of `matchScore` says that an absent purpose results in `Unavailable`, so an empty list probably takes the same route here. The person is then told that scoring or drafting is not offered, when in fact one request failed.

The `consent_required` branches have the same gap, and it is easier to see there. After the refusal they reload consents, cast the result of `gate` to `AIGate.Consent`, and turn everything else into `Unavailable`. That cast merges three situations: a purpose the server now reports as granted or absent, a reload that failed, and a session that ended during the reload. Only the first of these deserves `Unavailable`.

Take a signed-in account whose list holds "match" as granted, while the server answers `matchScore` with `consent_required`. Suppose `client.consents(token)` then throws because the network is down. Today the old list stays in place, `gate("match")` still sees the granted entry, the cast gives null and the outcome is `MatchOutcome.Unavailable`. With the new code the failed read is noticed first and the outcome is `MatchOutcome.Failed`. In both versions `errorMessage` is set in the same way.

Now suppose the reload in that same call gets an unauthorized reply instead. `setToken(null)` runs and empties the consents, and `gate` then presumably answers `AIGate.SignIn`. Today the cast discards that answer, so a person whose session is over reads that the feature is unavailable. With the new code the branch looks at what `gate` returned and gives `MatchOutcome.SignIn`, which is what the check before the first request already returns for the same gate value. `tailor` behaves the same way in both examples, with its own outcome type.

The root of the problem is that the success of the read is lost, so that is what I want to expose. I move the body of `loadConsents` into a private `readConsents` that returns a Boolean, and `loadConsents` simply calls it. Changing the return type of `loadConsents` itself would be shorter, but it is public, and screens probably call it in places where a different result type could matter. A private function leaves that signature alone and still gives the two AI paths what they need.

I considered having `matchScore` and `tailor` look at `errorMessage` after the load instead. That field is shared with every other action, so an old message could turn a successful read into a failure. I also considered making `gate` tell an unread list from a purpose that is missing. That would need new state and perhaps a new gate value, and whatever else handles the gate would have to learn about it. A direct answer from the read is more precise and touches less.

The meaning of the Boolean needs care when there is no session. With a null token the function empties the list and returns true, and after an unauthorized reply it calls `setToken(null)` and also returns true. In both cases `gate` can give the right answer, namely that the person has to sign in, and returning false would hide that behind `Failed`. So false means only that the server's list could not be read while the session still stands. `CancellationException` is still rethrown before any of this, so cancelling a screen's coroutine does not become an outcome.

Some results must not move. If the server really returns an empty list, the read succeeded and `Unavailable` is still correct. If a reload shows that the purpose is now granted or absent, the `else` branch keeps `Unavailable`, as the present comment describes. If it shows that consent is needed, the outcome is still `Consent` with the purpose from the fresh list. A list that already has entries is still used as it is before the first request, so no additional call goes to the server.

A test should use a client whose `consents` call can be made to fail, and run the same cases against `matchScore` and `tailor`. A failed first load should give `Failed` with `errorMessage` set, and no scoring or drafting request should follow. After a `consent_required` refusal, a failed reload should give `Failed`, an unauthorized reload should give `SignIn` with `isSignedIn` false, and a reload that shows the purpose as not granted should give `Consent`. One more case should pin that a successfully read empty list still gives `Unavailable`, because that is the result this change could most easily break.

@@ -131,22 +131,39 @@
      * With no token the list is emptied so gate cannot allow anything.
      */
     suspend fun loadConsents() {
+        readConsents()
+    }
+
+    /**
+     * Returns false only when the server's list could not be read, which keeps the old list and
+     * sets errorMessage. A session that is missing or has just ended returns true, because gate
+     * then answers SignIn.
+     */
+    private suspend fun readConsents(): Boolean {
         val token = token
         if (token == null) {
             mutableState.update { it.copy(consents = emptyList()) }
-            return
-        }
-        try {
+            return true
+        }
+        return try {
             val consents = client.consents(token)
             mutableState.update { it.copy(consents = consents) }
+            true
         } catch (error: CancellationException) {
             throw error
         } catch (error: ApiException) {
             // An unauthorized reply ends the session instead of showing a message; setToken(null)
             // also empties the consents.
-            if (error.isUnauthorized) setToken(null) else mutableState.update { it.copy(errorMessage = message(error)) }
+            if (error.isUnauthorized) {
+                setToken(null)
+                true
+            } else {
+                mutableState.update { it.copy(errorMessage = message(error)) }
+                false
+            }
         } catch (error: Exception) {
             mutableState.update { it.copy(errorMessage = message(error)) }
+            false
         }
     }
 
@@ -175,8 +192,9 @@
     suspend fun matchScore(jobId: String): MatchOutcome {
         val token = token ?: return MatchOutcome.SignIn
         // Consents are fetched only when the list is empty; a non-empty list is used as is until
-        // the server replies "consent_required".
-        if (state.value.consents.isEmpty()) loadConsents()
+        // the server replies "consent_required". A list that cannot be read is a failure, not a
+        // missing purpose.
+        if (state.value.consents.isEmpty() && !readConsents()) return MatchOutcome.Failed
         when (val gate = gate("match")) {
             AIGate.SignIn -> return MatchOutcome.SignIn
             is AIGate.Consent -> return MatchOutcome.Consent(gate.purpose)
@@ -195,9 +213,17 @@
                 "unavailable" -> MatchOutcome.Unavailable
                 "consent_required" -> {
                     // Reloads consents and gates again; if the purpose now reads as granted or is
-                    // absent, the result is Unavailable.
-                    loadConsents()
-                    (gate("match") as? AIGate.Consent)?.let { MatchOutcome.Consent(it.purpose) } ?: MatchOutcome.Unavailable
+                    // absent, the result is Unavailable. A failed reload is Failed, since the old
+                    // list says nothing about the refusal.
+                    if (readConsents()) {
+                        when (val gate = gate("match")) {
+                            AIGate.SignIn -> MatchOutcome.SignIn
+                            is AIGate.Consent -> MatchOutcome.Consent(gate.purpose)
+                            else -> MatchOutcome.Unavailable
+                        }
+                    } else {
+                        MatchOutcome.Failed
+                    }
                 }
                 "not_available_for_source" -> MatchOutcome.NotAvailable(error.refusal.source ?: "this source")
                 "quota_exhausted" -> MatchOutcome.QuotaExhausted(error.refusal.used ?: 0, error.refusal.limit ?: 0, error.refusal.pro ?: false)
@@ -367,8 +393,8 @@
      */
     suspend fun tailor(jobId: String): TailorOutcome {
         val token = token ?: return TailorOutcome.SignIn
-        // Consents are loaded on first use.
-        if (state.value.consents.isEmpty()) loadConsents()
+        // Consents are loaded on first use; a list that cannot be read ends drafting as Failed.
+        if (state.value.consents.isEmpty() && !readConsents()) return TailorOutcome.Failed
         when (val gate = gate("tailor")) {
             AIGate.SignIn -> return TailorOutcome.SignIn
             is AIGate.Consent -> return TailorOutcome.Consent(gate.purpose)
@@ -394,8 +420,15 @@
                 "consent_required" -> {
                     // Same re-check as matchScore: reload consents, then ask for consent only if
                     // the server's list still needs it.
-                    loadConsents()
-                    (gate("tailor") as? AIGate.Consent)?.let { TailorOutcome.Consent(it.purpose) } ?: TailorOutcome.Unavailable
+                    if (readConsents()) {
+                        when (val gate = gate("tailor")) {
+                            AIGate.SignIn -> TailorOutcome.SignIn
+                            is AIGate.Consent -> TailorOutcome.Consent(gate.purpose)
+                            else -> TailorOutcome.Unavailable
+                        }
+                    } else {
+                        TailorOutcome.Failed
+                    }
                 }
                 "cv_too_short" -> TailorOutcome.CvTooShort
                 "not_available_for_source" -> TailorOutcome.NotAvailable(error.refusal.source ?: "this source")
